The verified badge icon's outline does not close cleanly: near the top right it runs slightly past its own starting corner and then doubles back. The outline should be one continuous contour without that reversal, so strokes stay correct there, with the icon's shape otherwise unchanged.

The badge outline begins with moveTo(14.918f, 4.165f), and its last curve ends at (14.315, 2.713). From there the pen goes to (14.918, 4.168), which is 0.003 units below the starting corner, and a second lineTo goes back up to (14.918, 4.165) before close(). The first curve then heads down again towards its control point at (15.089, 4.58). The contour therefore contains a tiny segment that points against the direction of travel, with a sharp turn at each end of it. The cause is that the corner is written twice with slightly different y values.

At ordinary sizes a round stroke join probably hides this, so I do not expect users to see a clear defect today. The geometry is still wrong, though. A stroker has to join two near-reversals where there should be one almost straight transition, and a miter or bevel join could show it. Simply changing 4.168 to 4.165 would remove the reversal, but it would leave a redundant zero-length lineTo. Dropping both closing lines and letting close() draw the edge would also work, but then a visible side of the badge would exist only implicitly.

I prefer to start the outline at (14.315, 2.713), the exact point where the last curve ends, and to draw the straight edge to (14.918, 4.165) first. That edge moves 0.603 across and 1.452 down, a slope of about 2.41, and the following curve leaves towards its control point with a slope of about 2.43, so the corner is practically smooth. Under the present lines the same corner is entered at 4.168 and left upwards by 0.003. Under the new lines it is passed once, at 4.165.

All the curves keep their coordinates, and the outline still runs clockwise. The comment beside close() has to change, because no lines return the pen to the start any more. A test should pin down that the endpoint of the last curve equals the outline's moveTo point, and that no segment with a y change of -0.003 remains. Anything that compares the raw path commands would notice the new starting point and one command fewer.

@@ -53,9 +53,12 @@
                 lineTo(9.167f, 11.667f)
                 lineTo(12.917f, 7.917f)
                 // Badge outline
-                moveTo(14.918f, 4.165f)
                 // moveTo starts a new subpath, so no line joins the check to the outline; the
-                // outline runs clockwise on screen from the top right.
+                // outline runs clockwise on screen from the top right. It starts where its last
+                // curve ends, so the straight edge into the first corner is drawn only once and
+                // the contour never doubles back on itself.
+                moveTo(14.315f, 2.713f)
+                lineTo(14.918f, 4.165f)
                 curveTo(15.089f, 4.58f, 15.419f, 4.91f, 15.833f, 5.083f)
                 lineTo(17.288f, 5.685f)
                 curveTo(17.703f, 5.857f, 18.032f, 6.187f, 18.204f, 6.602f)
@@ -99,10 +102,9 @@
                 lineTo(12.102f, 1.796f)
                 curveTo(12.517f, 1.625f, 12.984f, 1.625f, 13.399f, 1.797f)
                 curveTo(13.814f, 1.968f, 14.143f, 2.298f, 14.315f, 2.713f)
-                // These two lines return the pen to the start point, so close() adds no visible
-                // segment.
-                lineTo(14.918f, 4.168f)
-                lineTo(14.918f, 4.165f)
+                // The curve above ends exactly on the outline's start point, so close() adds no
+                // visible segment and only joins the two ends. Keep both points identical when
+                // changing either of them.
                 close()
             }
         }.build()
